The end-to-end table-page tests repeat the same boilerplate in several places. The sample folder path is written out twice and kept in step only by a comment. The chain of getters to reach the posted query info appears three times. The direct job test builds five typed collections by spelling out each element name and namespace. The running-total test pulls the fourth value out of each row with a regex that really picks the second-to-last number. I want these tests shorter and plainer, with every existing check kept. The running-total test should also show that the quantities change from their plain values.

This test class drives the table-page logic end to end. A posted JSON string becomes a Sdtgxpl_TablePageDataPostInfo, and `page` hands it to gxpl_getpagedatafortable_logic with "target" and "../example/private" as arguments. `postQuery` separately reads "../example/private/Sales.query.json" into the post info's query info. The same folder is therefore written as a literal in two methods. The only thing tying them together is a comment in `page` saying it is "the same folder postQuery reads Sales.query.json from". If the sample ever moves, both literals have to change, and the comment is the only reminder. I want one constant next to CTX, used by both methods, and the comment reworded to point at that constant.

The second repetition is the getter chain `getgxTv_Sdtgxpl_TablePageDataPostInfo_Queryinfo()`. `postQuery`, `runningTotal` and `sqlErrorIsErrorIdMinusOne` all write it out to reach the query info. Those lines get long, and the part each test actually changes is buried at the end of them. A small static helper that takes the post info and returns its query info shortens all three. Its return type is probably Sdtgxpl_QueryInfo. The next getter in the chain is `getgxTv_Sdtgxpl_QueryInfo_Fields`, which follows the generated naming for that type, but this still has to be checked when compiling. Nothing outside this class calls these helpers, so adding one touches no other file.

The third repetition is in `sampleDataThroughTheJobItself`, which calls gxpl_getrecordsetpagedata directly with every argument. It builds five empty typed collections, each as `new GXBaseCollection<>(Sdtgxpl_X.class, "gxpl_X", "QueryViewerServices", -1)`. The element name always equals the class's simple name without its "Sdt" prefix. The namespace and the -1 never change. So a generic helper can take only the class. It derives the name with `type.getSimpleName().replaceFirst("^Sdt", "")`, which turns Sdtgxpl_Filter into gxpl_Filter, Sdtgxpl_IndexOrder into gxpl_IndexOrder, and so on for the five types used here. The four-argument constructor is the one the file already calls, so its behaviour is known.

The helper needs a type bound. GXBaseCollection most likely constrains its element type to GXXMLSerializable. A generic method that forwards `Class<T>` into it must declare the same bound or it won't compile, so the change has to add that import from the library already in use. I considered keeping the explicit name argument to make the helper safer against future types. But every call site here would then pass a redundant string, which is the noise I am removing. If a type ever has a differing element name, the constructor can still be called directly for it. The local `filters` variable only exists to keep the old call readable, so it can be inlined.

The fourth spot is the one that actually hides a subtlety. `runningTotalAndAFilterOnIt` extracts the Quantity column with `replaceAll("[^;]*,(\\d+),[^,]*;", "$1,")` and then trims the trailing comma. The greedy `[^;]*` makes `(\d+)` bind to the last number that is followed by exactly one more value before the semicolon. In other words it picks the second-to-last value, not the fourth. With five values per row these happen to be the same column. The comment in `runningTotal`, however, talks about index 3 and the fourth value. I would rather the test say what it means.

So I plan a `column` helper that takes the output of `rows` and an index. It splits on ";" into rows and on "," into values, and joins the value at that index across rows with ",". For the running-total page that gives "10,15,17,18,22,29,35", which is the same string the regex chain produced, so the assertion keeps its expected value unchanged.

A few edge cases for `column` need noting. `String.split` drops trailing empty strings, so the final ";" that `rows` leaves produces no phantom row. A null is already flattened to "-" by `rows`, so it counts as one value and does not shift the index. Values containing a comma or a semicolon would break it. The same is true of `rows` itself, and none of the sample values do. An empty page would yield one empty row and throw on the index, which is an acceptable failure inside a test.

With the helper in place, one new check becomes cheap to add. Today the test only shows the running totals. It never shows that turning on RunningTotal changes anything compared with the plain query. I want to post the sample query without touching Analytics and assert that column 3 is "10,5,2,1,4,7,6". These are the quantities the existing comment already names as the source of the totals. That pins the plain values next to the accumulated ones. I will also assert "15,29" on the filtered running-total page. This states directly that the filter matched calculated values, not the raw ones, and is clearer than reading it off the full row string. Both full-row assertions stay exactly as they are.

Let me check the plain-query expectation against what the file already shows. `secondPageWithTotalPages` lists rows four to six of the "Sales" object with quantities 1, 4 and 7. That matches positions four to six of 10,5,2,1,4,7,6. Posting "{}" with the query from file already returns all seven rows when RunningTotal is set, since the existing assertion has seven totals. The same post without RunningTotal should therefore also return seven rows, just with the raw quantities.

The sampleData test keeps all its assertions. `errDsc` must be empty, the header must contain page 1 of 3, and the first eight characters of the rows must be "Value_1,". Only the argument construction changes, and the arguments passed are equal to today's: the same types, element names, namespace and -1. The boolean and integer arguments stay where they are, so their positions in the signature are untouched.

`sqlErrorIsErrorIdMinusOne` only swaps its getter chain for the query-info helper. It still sets "SELECT Product FROM NoSuchTable" and still checks the "-1 " prefix and "NOSUCHTABLE". `postQuery` now reads `Path.of(FOLDER, "Sales.query.json")`, which resolves to the same relative path as the old single string. `page` passes FOLDER where it passed the literal, so the logic receives an identical string.

No method that other classes might call changes its name or signature. `post`, `page`, `rows`, `postQuery` and `runningTotal` keep theirs, and the new helpers are package-private statics like the rest. The test methods keep their names. The expected XML strings in `secondPageWithTotalPages`, `orderedDescending`, `filteredWithTotalPages` and `unknownObjectPassesItsErrorThrough` are not touched. They already read cleanly, and turning their JSON into a builder would make the posted payload harder to see.

The comments need care so none of them becomes false. The one in `page` now refers to FOLDER. The one in `runningTotal` keeps its elementAt explanation. The regex comment in the running-total test is replaced by one describing the fourth value, since the regex is gone. The `rows` comment about single-line XML is still true, because `rows` itself does not change.

@@ -11,6 +11,7 @@
 
 import com.genexus.GXBaseCollection;
 import com.genexus.ModelContext;
+import com.genexus.xml.GXXMLSerializable;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import org.junit.jupiter.api.BeforeAll;
@@ -20,6 +21,9 @@
 class gxpl_getrecordsetpagedataTest
 {
 	static final ModelContext CTX = new ModelContext(gxpl_getrecordsetpagedataTest.class);
+
+	/** The example's private folder, relative to the working directory; it holds Sales.query.json. */
+	static final String FOLDER = "../example/private";
 
 	@BeforeAll
 	static void fillDatabase() throws Exception
@@ -47,9 +51,8 @@
 		String[] xml = {""};
 		int[] errId = {0};
 		String[] errDsc = {""};
-		// The folder argument is relative to the working directory, the same folder postQuery
-		// reads Sales.query.json from.
-		new gxpl_getpagedatafortable_logic(-1, CTX).execute(postInfo, "target", "../example/private", false, false, xml, errId, errDsc);
+		// The folder argument is FOLDER, the same folder postQuery reads Sales.query.json from.
+		new gxpl_getpagedatafortable_logic(-1, CTX).execute(postInfo, "target", FOLDER, false, false, xml, errId, errDsc);
 		// An error id of 0 means success; any other id comes back as "id description", for example
 		// "1 Query or data provider not found: Nope".
 		return errId[0] == 0 ? xml[0] : errId[0] + " " + errDsc[0];
@@ -64,13 +67,34 @@
 		return xml.replaceAll(".*<Rows>|</Rows>.*", "").replace("<Value IsNull=\"true\"></Value>", "-,").replaceAll("<Value>([^<]*)</Value>", "$1,").replace(",</Row>", ";").replace("<Row>", "");
 	}
 
+	/** The values at the 0-based index of each row that rows returns, joined by ",". */
+	static String column(String rows, int index)
+	{
+		StringBuilder values = new StringBuilder();
+		for (String row : rows.split(";"))
+			values.append(values.length() == 0 ? "" : ",").append(row.split(",")[index]);
+		return values.toString();
+	}
+
+	/** The query info of a posted page request. */
+	static Sdtgxpl_QueryInfo queryInfo(Sdtgxpl_TablePageDataPostInfo postInfo)
+	{
+		return postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Queryinfo();
+	}
+
+	/** An empty collection of the type, its element name being the type's name without "Sdt". */
+	static <T extends GXXMLSerializable> GXBaseCollection<T> collection(Class<T> type)
+	{
+		return new GXBaseCollection<>(type, type.getSimpleName().replaceFirst("^Sdt", ""), "QueryViewerServices", -1);
+	}
+
 	/** The JSON posted with the sample query itself rather than its name. */
 	static Sdtgxpl_TablePageDataPostInfo postQuery(String postInfoJSON) throws Exception
 	{
 		Sdtgxpl_TablePageDataPostInfo postInfo = post(postInfoJSON);
 		// The query read from the file replaces the query info object, so the JSON needs no
 		// ObjectName.
-		postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Queryinfo().fromJSonString(Files.readString(Path.of("../example/private/Sales.query.json")), null);
+		queryInfo(postInfo).fromJSonString(Files.readString(Path.of(FOLDER, "Sales.query.json")), null);
 		return postInfo;
 	}
 
@@ -80,7 +104,7 @@
 		Sdtgxpl_TablePageDataPostInfo postInfo = postQuery(postInfoJSON);
 		// elementAt is 0-based, so index 3 is the fourth field, which is the fourth value in each
 		// row.
-		postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Queryinfo().getgxTv_Sdtgxpl_QueryInfo_Fields().elementAt(3).getgxTv_Sdtgxpl_Field_Analytics().setgxTv_Sdtgxpl_Field_Analytics_Showvaluesas("RunningTotal");
+		queryInfo(postInfo).getgxTv_Sdtgxpl_QueryInfo_Fields().elementAt(3).getgxTv_Sdtgxpl_Field_Analytics().setgxTv_Sdtgxpl_Field_Analytics_Showvaluesas("RunningTotal");
 		return page(postInfo);
 	}
 
@@ -115,12 +139,14 @@
 	@Test
 	void runningTotalAndAFilterOnIt() throws Exception
 	{
-		// The second replaceAll keeps only the fourth value of each row. The totals
-		// 10,15,17,18,22,29,35 come from the quantities 10,5,2,1,4,7,6.
-		assertEquals("10,15,17,18,22,29,35", rows(runningTotal("{}")).replaceAll("[^;]*,(\\d+),[^,]*;", "$1,").replaceAll(",$", ""));
+		// The fourth value of each row is Quantity. Without the running total it holds the
+		// quantities 10,5,2,1,4,7,6, and with it the totals 10,15,17,18,22,29,35.
+		assertEquals("10,5,2,1,4,7,6", column(rows(page(postQuery("{}"))), 3));
+		assertEquals("10,15,17,18,22,29,35", column(rows(runningTotal("{}")), 3));
 		// A filter on the calculated values drops rows after the running total is worked out.
-		assertEquals("North,Bananas,2024-02-03,15,9.75;North,Apples,2024-04-02,29,17.85;",
-				rows(runningTotal("{\"Filters\":[{\"DataField\":\"Quantity\",\"Values\":[\"15\",\"29\"]}]}")));
+		String filtered = rows(runningTotal("{\"Filters\":[{\"DataField\":\"Quantity\",\"Values\":[\"15\",\"29\"]}]}"));
+		assertEquals("North,Bananas,2024-02-03,15,9.75;North,Apples,2024-04-02,29,17.85;", filtered);
+		assertEquals("15,29", column(filtered, 3));
 	}
 
 	@Test
@@ -128,11 +154,9 @@
 	{
 		String[] xml = {""};
 		String[] errDsc = {""};
-		GXBaseCollection<Sdtgxpl_Filter> filters = new GXBaseCollection<>(Sdtgxpl_Filter.class, "gxpl_Filter", "QueryViewerServices", -1);
 		new gxpl_getrecordsetpagedata(-1, CTX).execute("target", new Sdtgxpl_RecordsetCacheInfo(-1, CTX), false, "Query", gxpl_getattributevalues_mainTest.sales(), null, "None",
-				new GXBaseCollection<>(Sdtgxpl_Field.class, "gxpl_Field", "QueryViewerServices", -1), new GXBaseCollection<>(Sdtgxpl_Parameter.class, "gxpl_Parameter", "QueryViewerServices", -1),
-				"Table", false, new GXBaseCollection<>(Sdtgxpl_AppSetting.class, "gxpl_AppSetting", "QueryViewerServices", -1), true, 1, 2, true, true, false,
-				new Sdtgxpl_IndexOrder(-1, CTX), new GXBaseCollection<>(Sdtgxpl_IndexOrder.class, "gxpl_IndexOrder", "QueryViewerServices", -1), filters, false, false, xml, errDsc);
+				collection(Sdtgxpl_Field.class), collection(Sdtgxpl_Parameter.class), "Table", false, collection(Sdtgxpl_AppSetting.class), true, 1, 2, true, true, false,
+				new Sdtgxpl_IndexOrder(-1, CTX), collection(Sdtgxpl_IndexOrder.class), collection(Sdtgxpl_Filter.class), false, false, xml, errDsc);
 		// An empty description means the job reported no error.
 		assertEquals("", errDsc[0]);
 		assertTrue(xml[0].contains("<PageNumber>1</PageNumber><PagesCount>3</PagesCount>"), xml[0]);
@@ -150,7 +174,7 @@
 	void sqlErrorIsErrorIdMinusOne() throws Exception
 	{
 		Sdtgxpl_TablePageDataPostInfo postInfo = postQuery("{\"PageNumber\":1,\"PageSize\":3}");
-		postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Queryinfo().setgxTv_Sdtgxpl_QueryInfo_Sqlsentence("SELECT Product FROM NoSuchTable");
+		queryInfo(postInfo).setgxTv_Sdtgxpl_QueryInfo_Sqlsentence("SELECT Product FROM NoSuchTable");
 		String result = page(postInfo);
 		// The description carries the table name in upper case, as H2 reports unquoted
 		// identifiers.
